Every village well pours a brick foundation down under all 49 columns of its 7×7 footprint. On steep slopes, overhangs or over ravines this builds a large solid brick plug under the well, and there is currently no way to have less of it. World generation setups that want lighter terrain changes need an option to choose the foundation style. The choices should be: the full foundation as today, supports under the outer ring of columns only, or no foundation at all. The default must stay the full foundation, so existing worlds and callers see no difference.

At the end of `generate`, two nested loops run `i` and `j` from 0 to 6 inclusive and call `fillDownwards` with brick at every `(i, -1, j)`. That is all 49 columns of the footprint. The floor at y 0 to 1 is already solid brick across the whole 7×7 area, so the downward fill presumably extends brick from just below the floor until it meets ground. Nothing in the class lets anyone choose otherwise. Wherever the chosen spot is uneven, the well drags a solid brick block below it, and the only control today is not generating wells at all.

I want a choice of three foundation styles: the current full fill, a rim-only fill that supports just the outer ring of columns, and none. The natural home is a static setting on the class. Pieces are created through `createPiece` and, for the fortress piece table, through `create`; both keep their signatures, because that caller passes `pieces, random, x, y, z, depth, facing` and must get exactly what it gets today. A per-instance field set through the constructor would tempt me to use the `rand` the constructor already receives but ignores. However, a piece rebuilt through the no-argument constructor would probably lose such a field, and two chunks could then render one well differently. A static setting has no such per-piece state. It applies to every well placed while it is set, and that is the scope such an option should have.

I add three named int constants, a private static `foundationMode` that starts at the full mode, and a setter and getter. The field is volatile because generation may run off the thread that changes the setting. The setter rejects anything outside the three known values with an `IllegalArgumentException`, so a typo cannot silently produce some fourth behaviour. In `generate` I read the mode into a local once before the loops, so a change that arrives mid-generation cannot give one well a mix of styles. The loops stay the same, but each `fillDownwards` call is guarded by a small static helper that takes the mode and the column. The helper returns false for none, returns true for the rim style only when `x` or `z` is 0 or 6, and returns true otherwise.

I am not making the fill depth configurable. `fillDownwards` owns the stopping condition, and capping it would mean inspecting blocks myself with calls this class does not use. I am also not making the wall material configurable. That would need the block-state type named in this file, and it is a different purpose from controlling how much terrain the well reshapes.

Here is what each mode gives. Under the current lines any well fills 49 columns. With the full mode the new lines fill the same 49 columns in the same order. With the rim mode, columns such as (0, 3), (6, 0) and (2, 6) are filled while (3, 3) and (1, 5) are skipped, which gives 24 columns, the 7×7 footprint minus the 5×5 interior. With none no column is filled, and the well rests on its two brick floor layers with whatever lies beneath. Passing 3 or -1 to the setter throws, and the mode stays unchanged.

The rest of `generate` is untouched: the floor, the air clearing, the walls, the fences and the roof come out the same in every mode, and it still returns true. `buildComponent`, `createPiece` and `create` are unchanged, and so is the registration of the class. The rim test uses the literal bounds 0 and 6 because those are the limits the loops already use. If the footprint ever changes, both must change together.

A test should pin down that the default mode is the full one and that `fillDownwards` is reached for all 49 coordinates. It should check that the rim mode reaches exactly the 24 border coordinates, that none reaches zero, and that out-of-range values are refused without changing the stored mode. It should also reset the mode afterwards, since the setting is shared across tests.

@@ -8,6 +8,14 @@
 
 public class VillageWellPiece extends StructurePiece6
 {
+    /** Fill brick down under every column of the well. */
+    public static final int FOUNDATION_FULL = 0;
+    /** Fill brick down only under the outer ring of columns. */
+    public static final int FOUNDATION_RIM = 1;
+    /** Leave the ground beneath the well untouched. */
+    public static final int FOUNDATION_NONE = 2;
+    private static volatile int foundationMode = FOUNDATION_FULL;
+    
     public VillageWellPiece() {
     }
     
@@ -20,6 +28,20 @@
     @Override
     public void buildComponent(final StructurePiece4 component, final List pieces, final Random rand) {
         this.addChildForward((BuildingStart)component, pieces, rand, 6, 2, false);
+    }
+    
+    /**
+     * Chooses how much foundation wells placed from now on build beneath themselves.
+     */
+    public static void setFoundationMode(final int mode) {
+        if (mode < FOUNDATION_FULL || mode > FOUNDATION_NONE) {
+            throw new IllegalArgumentException("Unknown foundation mode: " + mode);
+        }
+        foundationMode = mode;
+    }
+    
+    public static int getFoundationMode() {
+        return foundationMode;
     }
     
     public static VillageWellPiece createPiece(final List pieces, final Random rand, final int x, final int y, final int z, final int componentType, final Direction3 direction) {
@@ -48,12 +70,26 @@
         this.fillWithBlocks(world, structureBoundingBoxIn, 6, 8, 2, 6, 8, 4, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
         this.fillWithBlocks(world, structureBoundingBoxIn, 2, 6, 0, 4, 8, 0, Blocks.brick.getDefaultState(), Blocks.brick.getDefaultState(), false);
         this.fillWithBlocks(world, structureBoundingBoxIn, 2, 5, 0, 4, 5, 0, Blocks.fence.getDefaultState(), Blocks.fence.getDefaultState(), false);
+        final int mode = foundationMode;
         for (int i = 0; i <= 6; ++i) {
             for (int j = 0; j <= 6; ++j) {
-                this.fillDownwards(world, Blocks.brick.getDefaultState(), i, -1, j, structureBoundingBoxIn);
+                if (hasFoundationColumn(mode, i, j)) {
+                    this.fillDownwards(world, Blocks.brick.getDefaultState(), i, -1, j, structureBoundingBoxIn);
+                }
             }
         }
         return true;
+    }
+
+    private static boolean hasFoundationColumn(final int mode, final int x, final int z) {
+        switch (mode) {
+            case FOUNDATION_NONE:
+                return false;
+            case FOUNDATION_RIM:
+                return x == 0 || x == 6 || z == 0 || z == 6;
+            default:
+                return true;
+        }
     }
 
     /** The name the fortress's piece table uses for createPiece. */
